While a soft-AP device is not yet bound, every finished bind query leads to the same two-second wait, whether the server answered normally, the request failed outright, or the reply was not readable JSON. On a phone that is still switching networks, that means asking again at full pace while nothing can answer. Whoever creates the callback should be able to choose the wait after an ordinary unbound answer and, separately, the wait after a failed request or unreadable reply. Negative waits should be refused with an IllegalArgumentException. Code that chooses nothing must keep two seconds everywhere.

When a query finishes, `onFinish` looks only at `config.b`. If it is set, message 3 is removed from `config.r`; if not, `config.a(3, 2000L)` is called. The pairing of the two branches on the number 3 suggests that the second one schedules the next query after the given number of milliseconds. That is an inference, but it fits the value and the way message 3 is dropped once a bind is known.

The 2000L is a literal, and nothing about how the query went reaches it. `onFailure` has an empty body, so a failed request leaves no trace by the time `onFinish` runs. The `JSONException` branch at the end of `onSuccess` only prints the stack trace, so an unreadable reply is equally invisible. An answer saying the device is not bound yet and a request that never got through therefore lead to an identical call. The first is worth repeating soon; the second often is not, because the phone has probably just left the device's access point and has no route to the server yet.

I want two waits, both given when the callback is created: one for ordinary unbound answers and one for failures. The existing one-argument constructor stays and passes 2000 for both, so code using it sees exactly today's timing. Simply raising the failure wait for everyone would be shorter, but it would slow down configuration runs whose owners never asked for that, and how long a whole run may last is probably decided outside this class.

Another route would be to count consecutive failures and stretch the wait each time. That only works if one callback object serves all the queries of a run; if a new one is built per query, the count would start over every time. Two fixed waits behave the same in either arrangement, so I prefer them.

The missing link is a boolean, `queryFailed`, which `onFailure` and the `JSONException` branch set. `onFinish` copies it into a local and clears it before doing anything else. Clearing it up front matters if the object is reused: one failure must not make the next ordinary answer wait the longer time, and it must be cleared even when `config.b` is set and no wait is used. This relies on `onFinish` arriving after `onSuccess` or `onFailure`. The class already depends on that order, since `onFinish` reads a flag that the success path sets, but for `onFailure` it still has to be checked in the networking library.

Take a callback created with 2000 and 10000 while `config.b` is false. If the request fails, the present code calls `config.a(3, 2000L)`; the new code passes 10000. If the following query on the same object gets a well-formed answer that does not set `config.b`, the flag is already clear and the wait is 2000 again. A reply body such as `<html>` makes the JSON parser throw, which today also ends in 2000 and will now give 10000. With the one-argument constructor, all three cases still give 2000.

A reply that parses but carries a status other than "0" remains an ordinary answer. The server was reached and spoke, so the argument for backing off does not apply, and I would rather not attach a new meaning to status codes here. Negative waits are rejected in the new constructor, where the mistake is easy to trace; zero is allowed and means no wait at all. The header comment names 2000L as the fixed argument, so it has to describe the chosen wait instead.

A test should pin the argument passed along with 3 after a failure, after unreadable text and after a plain unbound answer, for both constructors. It should also run a failure followed by an unbound answer on one object, to prove the flag does not linger, and confirm that with `config.b` set a failure still only removes message 3. Finally, -1 for either wait should throw, and 0 should be accepted.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a bind query for a soft-AP config run. A reply with "status" "0"
  * and a bindStatus of -1, 1 or 2 sets config.b, passes the feed id, device id and status to
  * config.a, and logs step A4. onFinish then reads b: if it is set, message 3 is removed from
- * config.r; otherwise config.a(3, 2000L) is called.
+ * config.r; otherwise config.a(3, delay) is called. The delay is 2000 ms unless the creator of the
+ * callback chose others: one for an ordinary answer without a bind, and one for a request that
+ * failed or a reply that is not readable JSON.
  */
 package app.softap.config;
 
@@ -15,25 +17,50 @@
 import app.config.ConfigLogger;
 
 public class BindResultCallback extends ResponseCallback {
+    private static final long DEFAULT_DELAY = 2000L;
+
     public final JDSoftApConfig config;
+    private final long retryDelay;
+    private final long failureDelay;
+    // Set when the current query failed or its reply was unreadable; onFinish clears it.
+    private boolean queryFailed;
 
     public BindResultCallback(JDSoftApConfig jDSoftApConfig) {
+        this(jDSoftApConfig, DEFAULT_DELAY, DEFAULT_DELAY);
+    }
+
+    /**
+     * @param retryDelay   milliseconds to wait after an answer that reports no bind yet
+     * @param failureDelay milliseconds to wait after a failed request or an unreadable reply
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public BindResultCallback(JDSoftApConfig jDSoftApConfig, long retryDelay, long failureDelay) {
+        if (retryDelay < 0 || failureDelay < 0) {
+            throw new IllegalArgumentException("delays must not be negative: "
+                    + retryDelay + ", " + failureDelay);
+        }
         this.config = jDSoftApConfig;
+        this.retryDelay = retryDelay;
+        this.failureDelay = failureDelay;
     }
 
     @Override
     public void onFinish() {
+        // Cleared on every finish, so that one failure does not slow down the query after it.
+        boolean failed = this.queryFailed;
+        this.queryFailed = false;
         // Only onSuccess sets b in this class, and nothing here clears it, so once a usable
         // bindStatus has arrived every later onFinish takes the first branch.
         if (this.config.b) {
             this.config.r.removeMessages(3);
         } else {
-            this.config.a(3, 2000L);
+            this.config.a(3, failed ? this.failureDelay : this.retryDelay);
         }
     }
 
     @Override
     public void onFailure(String str) {
+        this.queryFailed = true;
     }
 
     @Override
@@ -65,6 +92,8 @@
                 }
             }
         } catch (JSONException e2) {
+            // Not an answer from the bind service, so wait as after a failed request.
+            this.queryFailed = true;
             e2.printStackTrace();
         }
     }
